When an identifier is read from the content provider, the row also carries a status and a time, but a caller only ever receives the identifier string. There is no way to tell what status the provider attached to it or which time it recorded.

Callers should be able to obtain the status and the time that came with the most recently read identifier, without triggering another query. When either was not obtained, or the provider is not supported, the answer must be clearly "none" rather than a number that could be real. Existing identifier results must stay as they are.

The row reader already does the work that matters here. It looks up the status column and stores it with getInt, then looks up the time column and stores it with getLong, both into an info object. The class comment says what happens next: each getter takes the value field from that row. The other two fields are read from the cursor and then go nowhere, so a caller holding an identifier cannot learn the status or time that accompanied it.

I want to expose those two fields as properties of the last read: getLastStatus and getLastTime. The obvious alternative is one status and one time method per identifier type, each running its own query. That costs extra provider round trips, and a second query might return a different row state from the one that supplied the string. Remembering what the row held while it was being read ties the status and time to the identifier just returned. Handing out the info object is another route, but it would make an internal holder part of the public surface for the sake of two numbers.

The price of this choice is that the answer describes only the latest read. Somebody who fetches two identifiers and wants both times has to ask after each one. Reads made from several threads at once could also mix their answers, so the method comments should say plainly that the result belongs to the most recent identifier query. The supported flag is already plain unsynchronised state, and I see no reason to treat these two fields differently.

For the absent case I prefer null to a reserved number. I do not know which integers the provider uses for status, so minus one or zero might be legitimate. The identifier getters already answer null when they have nothing, and Nullable is already used in the class, so boxed Integer and Long fit the existing convention. Assigning the boxed value first and then copying it into the info object keeps that object filled as it is today.

Clearing has to happen before the query starts, not inside the reader. If the query itself throws, the reader never runs, and a reset placed there would leave the previous row's numbers standing next to a failed read. The same early reset covers a null or closed cursor, for which the reader returns null. Both new methods also check the supported flag, so if a later support check turns negative they go quiet together with the identifier getters. That also keeps the comment on the flag true, since it promises null from every getter until support is confirmed.

Take a first row with status 1 and time 1700000000000. Today the getter returns the string, and the 1 and the 1700000000000 end up only in the info object. With the new fields the getter returns the same string, getLastStatus then gives 1 and getLastTime gives 1700000000000. Now take a row with status 1 but no time column: the index is negative, a message is logged, and getLong is still called with that index, which should throw and land in the catch block. Afterwards getLastStatus gives 1 and getLastTime gives null, because its assignment never completes.

A missing status column has a wider effect: the exception from getInt skips the time lookup too, so both answers are null even if a time column exists. I leave that order alone, since changing it would alter how rows are read and is not needed here. A column that exists but holds a database null is whatever the cursor's getInt or getLong makes of it, possibly zero, and I pass that through unchanged.

Tests should pin down the complete row, the missing time column, and a successful read followed by a query that throws, where both answers must be null instead of the earlier values. They should also check null before support is established, and that asking for status or time issues no query. The class comment needs adjusting as well, because its claim that each getter queries the provider would no longer hold for these two.

@@ -2,9 +2,10 @@
  * Reads device identifiers (OAID, VAID, AAID) from a system content provider whose URI, selection
  * arguments and column names are all built by decode when the class loads. isSupported must run
  * first: it finds a Context by reflection, asks the provider whether the feature is supported, and
- * stores the answer in supported. Each getter returns null until that flag is true; otherwise it
- * queries the provider with its type argument and takes the value field that readInfo pulls from
- * the first row. prepare passes the provider to IdentifierBridge.bind.
+ * stores the answer in supported. Each identifier getter returns null until that flag is true;
+ * otherwise it queries the provider with its type argument and takes the value field that readInfo
+ * pulls from the first row. getLastStatus and getLastTime report the other two fields of that row
+ * without a query of their own. prepare passes the provider to IdentifierBridge.bind.
  */
 package cn.tongdun.android.identifier.aidl.client;
 
@@ -36,6 +37,12 @@
    * Only isSupported sets this flag, so every getter returns null until that call has stored true.
    */
   private boolean supported;
+  /**
+   * Status and time from the row of the most recent identifier query. Each stays null when that
+   * query did not get far enough to read it.
+   */
+  private Integer lastStatus;
+  private Long lastTime;
 
   /**
    * Returns true only when the first row's value column equals one fixed decoded string. An empty
@@ -69,6 +76,9 @@
    * the cursor is null or closed, because readInfo returns null for those.
    */
   private String queryIdById(String idType) {
+    // Forget the previous row first, so a failed query cannot leave its status and time behind.
+    lastStatus = null;
+    lastTime = null;
     // Start qurery
     Uri contentUri = Uri.parse(ID_URI);
     IdentifierInfo idInfo = readInfo(
@@ -129,6 +139,30 @@
     return queryIdById(OAID_TYPE_ARG);
   }
 
+  /**
+   * Returns the status the provider gave with the most recently queried identifier, or null when
+   * it was not read. Runs no query itself.
+   */
+  @Nullable
+  public Integer getLastStatus() {
+    if (!supported) {
+      return null;
+    }
+    return lastStatus;
+  }
+
+  /**
+   * Returns the time the provider gave with the most recently queried identifier, exactly as
+   * stored in the row, or null when it was not read. Runs no query itself.
+   */
+  @Nullable
+  public Long getLastTime() {
+    if (!supported) {
+      return null;
+    }
+    return lastTime;
+  }
+
   @Override
   public String getVendor() {
     return  decode("3d5c414f4e", 0x6f);
@@ -195,13 +229,15 @@
       if (colIndex < 0) {
         log(COLUMN_STATUS + decode("5072277826657e7962697c", 0x00));
       }
-      info.status = cursor.getInt(colIndex);
+      lastStatus = cursor.getInt(colIndex);
+      info.status = lastStatus;
 
       colIndex = cursor.getColumnIndex(COLUMN_TIME);
       if (colIndex < 0) {
         log(COLUMN_TIME + decode("5045274f26527e4e625e7c", 0x37));
       }
-      info.time = cursor.getLong(colIndex);
+      lastTime = cursor.getLong(colIndex);
+      info.time = lastTime;
     } catch (Throwable thr) {
       log(decode("35175e114b15561357474d", 0x11) + thr.toString());
     } finally {
